In a conversation, the seen line under an outgoing message shows only a clock time. A message from last week and one from this morning can therefore both read 02:05 PM, and the reader cannot tell which day is meant. When a seen message is not from today, the line should also give its day and month, plus the year if it is not the current one. Messages from today should keep the short clock time they have now, and the 12-hour style should stay the same everywhere.

The stored time of a message is a full timestamp, parsed with the pattern yyyy-MM-dd HH:mm:ss. The date is therefore already in hand when an outgoing row is bound. It gets lost in the next step: outputFormat is built with hh:mm a, and time receives whatever that pattern yields. Nothing in it says which day the clock time belongs to, so a long conversation ends up with seen lines that look alike although they are days or months apart.

Take a stored value of 2024-03-12 14:05:09 and suppose the row is bound on 15 March 2024. The present lines give 02:05 PM. With the new lines, on a device set to English, the result is 12 Mar, 02:05 PM. If the same row is bound on 12 March 2024 it still gives 02:05 PM, and if it is bound in January 2025 it gives 12 Mar 2024, 02:05 PM. These three cases are the whole behaviour I want, and the clock part is identical in each of them.

I could simply put the date into the existing pattern for every message, which would be a single changed string. That makes the common case worse, because most of what people read in a chat is from today and the date there is only noise. A separate date header between days would be another way, but it needs its own row type or an extra view in the row, and that is far more than this gap calls for. Choosing the pattern by comparing the message's day with the current day keeps the row as it is and only changes the text.

The choice goes into a helper, formatSeenTime, which takes the parsed date and the current moment as a Calendar. Passing the current moment in, instead of reading the clock inside, means the outcome depends only on the arguments, apart from the device's locale and time zone. It can be static because it uses no adapter state, and package-private is enough for a test in the same package. The day comparison has to check the year as well as DAY_OF_YEAR, otherwise a message from exactly a year ago could pass for one from today.

Time zones stay consistent with what happens now. inputFormat sets no zone, so the stored text is read in the device's default zone, and Calendar.getInstance() uses that same default for both sides of the comparison. If the stored times are really in some other zone, the clock time is already off today, and the day could then be off near midnight too. Whether that is so still has to be checked, but it is a separate question from this one. The output also keeps using the device's default locale, so month names follow the user's language just as the AM or PM marker does.

The failure path keeps its shape. When parse throws ParseException, the assignment to time is never reached, so time stays null exactly as the comment there says, and the helper is never called with a missing date. One limit is worth knowing: today is judged when the row is bound. A row that stays on screen past midnight keeps its short form until it is bound again, which I find acceptable for a chat screen.

Callers need no change. ChattingActivity builds the adapter from itself, the list and the user id, and later assigns listChat directly; neither the constructor nor that field is involved here. The comment above inputFormat describes the output as a clock time only, so it has to mention the day as well.

A test should fix the locale and the time zone, then call the helper with a chosen current moment. It should pin down a message from the same day, one from the day before, one from an earlier year, and the pair 31 December and 1 January, where the days are adjacent but the year must appear. A message from the same day of the year but one year earlier is the case that guards the year check. One just before midnight against a moment just after it confirms that calendar days count, not elapsed hours.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,11 +92,11 @@
             holder.tvUserSeen.setVisibility(View.VISIBLE);
 
             // The stored time is parsed as yyyy-MM-dd HH:mm:ss and reformatted to a 12-hour clock;
-            // for example, a time part of 14:05:09 becomes 02:05 PM.
+            // for example, a time part of 14:05:09 becomes 02:05 PM. When the message is not from
+            // today, formatSeenTime puts its day in front of the clock time.
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             String input = modelChatting.time;
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
 
             if (modelChatting.seen) {
 
@@ -107,7 +108,7 @@
                         // which is only printed, so time stays null.
                         Date date = inputFormat.parse(input);
 
-                        time = outputFormat.format(date);
+                        time = formatSeenTime(date, Calendar.getInstance());
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -151,6 +152,33 @@
         return listChat.size();
     }
 
+    /**
+     * Formats a message's time for the seen line. A message from the same day as now gets only the
+     * clock time (02:05 PM). An earlier one also gets its day (12 Mar, 02:05 PM), and its year when
+     * that differs from the year of now (12 Mar 2024, 02:05 PM).
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatSeenTime(Date date, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // The day of the year repeats every year, so it only counts within the same year.
+        boolean sameDay = sameYear
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "hh:mm a";
+        } else if (sameYear) {
+            pattern = "dd MMM, hh:mm a";
+        } else {
+            pattern = "dd MMM yyyy, hh:mm a";
+        }
+
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_chat_with)
